A delete request exposes its target only as the full dn string. Code that needs just the naming component of the entry being removed has to split the dn itself, and a plain split on commas breaks on escaped commas such as "cn=Smith\, J". The request should report the leading RDN of its dn correctly, honouring escapes.

Today the class stores one attribute, dn, and offers getDn, setDn and isSetDn. Any caller that wants the leaf of the target, meaning the entry name without its parent path, has to parse the string itself. Under LDAP string syntax a comma inside a value is escaped with a backslash, so splitting at the first comma gives the wrong answer for such values. The request is the natural owner of this, since the dn is the only thing it carries.

I am adding a read-only accessor, getRdn, beside isSetDn. It scans the dn once and tracks whether the previous character was an unescaped backslash. The first comma that is not escaped ends the RDN. If there is no such comma, the whole dn is the RDN. I am not using a regex split, because escapes can chain, as in "\\\\," where the comma is real. A character scan handles that cleanly. I am also not pulling in the JNDI LdapName parser. That would add a checked exception and a dependency on javax.naming, and this class is a plain JAXB model. The new method adds no field and no XML binding, so marshalling, setDn, isSetDn and the copy logic behave as before. I also extend the header comment to mention the accessor.

For edge cases, when dn is null (unset), getRdn returns null, which matches getDn's no-default policy. An empty dn has no comma, so it returns "". Whitespace around the comma is left as is, and no trimming or normalisation is done. The older quoted-value syntax is not treated specially.

With dn "uid=old,dc=hpd,dc=example", getDn still gives the full string, and getRdn gives "uid=old". With "cn=Smith\, J,dc=example", a naive split gives "cn=Smith\". The new accessor gives "cn=Smith\, J" because the first comma is escaped. With "cn=a\\,dc=x" (two backslashes in the string), the second backslash is consumed as escaped, so the comma splits and the result is "cn=a\\". Tests should cover exactly these cases, plus the null and no-comma cases.

@@ -1,7 +1,8 @@
 /*
  * Represents a delete request holding only a required dn, as a DsmlMessage subtype with field
  * binding. Cloning and copying lead into the three-argument copyTo. That method calls the
- * superclass copy on the target, then copies dn through the strategy or clears it.
+ * superclass copy on the target, then copies dn through the strategy or clears it. The leading
+ * RDN of dn, the name of the entry being removed, can be read without splitting dn by hand.
  */
 package gov.lannofen.onc.pdti.ws.api;
 
@@ -35,6 +36,29 @@
 
     public boolean isSetDn() {
         return (this.dn != null);
+    }
+
+    /**
+     * Returns the leading relative distinguished name of dn: the part before the first comma not
+     * escaped by a backslash, or the whole dn when there is no such comma. Returns null when dn is
+     * absent.
+     */
+    public String getRdn() {
+        if (!isSetDn()) {
+            return null;
+        }
+        boolean escaped = false;
+        for (int i = 0; i < dn.length(); i++) {
+            final char c = dn.charAt(i);
+            if (escaped) {
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == ',') {
+                return dn.substring(0, i);
+            }
+        }
+        return dn;
     }
 
     @Override
